The subtitle view stops its worker thread and drops its handler when it leaves the window, but nothing brings them back when the same view is attached again. This happens when a view is recycled in a list or moved between containers. After that the view stays silent until someone calls setSubtitlePath again, and callers have no way to ask which path is set. The view should remember its current subtitle path and resume loading on its own when it is reattached. Callers should also be able to read that path and drop it when they no longer want it resumed.

Today setSubtitlePath does three things in one body. It stops whatever worker the controller holds. It builds a fresh HandlerThread named "SubtitleFindThread" with a Handler bound to its looper. Then it either finds a non-empty list in the cache or dispatches a SubtitleLoadTask, with mode 0 for http or https paths and mode 1 for anything else. onDetachedFromWindow repeats the stopping half: it quits the thread, removes the handler's callbacks and messages, and nulls both references.

The asymmetry is the problem. The teardown runs on every detach, but the setup runs only when a caller happens to call setSubtitlePath. The path itself is not stored anywhere in the view. It is passed straight into the cache lookup and the load task and then forgotten. So once the view is detached it has no idea what it was showing. A view that goes out of the window and comes back, which a recycled list item does routinely, keeps a controller whose thread and handler are both null. The comment in onDetachedFromWindow even says so: only "a later setSubtitlePath starts fresh".

What I want is for the view to own its path. setSubtitlePath records it, detach keeps it, and attach uses it to rebuild the worker if the worker is gone. That makes the view self-contained. A caller sets the path once and the view does the right thing across attach and detach cycles.

To do that cleanly I first pull the duplicated stop logic into one private stopWorker method. The quit-and-null of the thread and the remove-and-null of the handler then exist once, and detach, reload and clear all call the same thing. Its behaviour is exactly what both copies did. A second call finds both references null and does nothing, so calling it from several places stays safe.

Next I split setSubtitlePath. The public method stores the path in a new private field, subtitlePath, and hands it to a private loadSubtitle that holds the old body, with stopWorker at the top in place of the inline stop code. Callers see no difference from setSubtitlePath itself. It still stops the old worker, starts "SubtitleFindThread", builds the handler with SubtitleHandlerCallback(0, controller), and takes the same cache or dispatch branches with the same log texts. The split exists so that the attach hook can reload without going through the public setter. Calling setSubtitlePath from onAttachedToWindow would work today, but it would route an internal resume through a method subclasses or callers think of as theirs. A private loader keeps the resume path fixed.

The new onAttachedToWindow calls super first. It then resumes only when two conditions hold: subtitlePath is not empty by TextUtils.isEmpty, and controller.thread is null. The second condition matters for the ordinary first attach. If a caller sets the path before the view enters the window, the worker is already running when onAttachedToWindow fires, and starting another would throw away a load in progress for no reason. Only a view whose worker was torn down, which in practice means one that was detached, gets a fresh one. I log "resume: " with the same "b" tag the file uses, in the spirit of the existing "destroy: " and "start: " lines. I mark the override public final to match how onDetachedFromWindow is declared. Widening from the protected View method is allowed.

A concrete case shows the difference. Take setSubtitlePath("/sdcard/a.srt"), then attach, detach and attach again. Under the present lines the first call starts the worker and, on a cache miss, dispatches a SubtitleLoadTask with mode 1 because the path starts with neither "http://" nor "https://". The detach quits the thread and nulls the handler. The second attach does nothing, so controller.thread and controller.handler stay null. Under the new lines the first three steps behave the same. The second attach sees subtitlePath equal to "/sdcard/a.srt" and thread null, so it calls loadSubtitle. That builds a new thread and handler and either logs "from cache." for a non-empty cached list or dispatches a new mode 1 task.

A second case is setSubtitlePath("") followed by an attach. Today the empty path still starts a worker and logs the "path is null." warning. That stays the same, because loadSubtitle keeps that order. The empty string is also stored, so if the view is later detached and reattached, isEmpty makes the resume a no-op. It does not start a pointless thread or repeat the warning. I store the path even when it is empty on purpose. Setting an empty path is the natural way for a caller to say "nothing", and it should also cancel any resume of an earlier path.

Callers also need an explicit way to stop without a reload coming back later, and a way to ask what is set. So there is a getSubtitlePath accessor, and a clearSubtitle method that nulls the path and calls stopWorker. I leave the cache alone in clearSubtitle. Its entries are keyed by path and can serve a later setSubtitlePath for the same file. I also do not touch the TextView's text, because nothing in this class writes the text and I do not want to guess who does.

One edge case is a detach while a dispatched load is still running. The TaskDispatcher task is not cancelled by stopWorker, and its MetadataHelper callback is tied to the controller. So it probably still completes and fills the cache even though the handler was nulled. That makes a resume after such a detach likely to land on the cache-hit branch rather than dispatch a second load, which is the cheaper outcome. Whether the callback tolerates a null handler in the meantime is unchanged by this work and still has to be checked. The resume does not change it either way. Another edge case is a path set while the view is detached and never reattached. The worker starts immediately, exactly as it does today. I considered deferring all loading until attach. That would change timing for callers who set the path before adding the view, and it is not what this task is about.

Several comments go stale and need mending. The doc on the controller field says the loading state is "reset by setSubtitlePath and onDetachedFromWindow". It now also has to mention the rebuild on attach. The class header says only that detaching stops the worker, and it gains a sentence about remembering the path and resuming. The note in setOnSubtitlePreparedListener says a cache hit "in setSubtitlePath" logs nothing with a null listener. That cache hit can now also come from a resume, so it has to say so. The detach comment about "a later setSubtitlePath" becomes a remark that the path is kept for onAttachedToWindow.

Nothing that other code relies on changes shape. The public controller field stays, so a cast followed by controller access from the metadata helper still compiles and reaches the same object. setSubtitlePath keeps its signature and observable behaviour. The change listener setter is untouched, and so is the prepared listener setter apart from its comment.

A test should pin down a few things. With a stored non-empty path, a detach then attach leaves controller.thread and controller.handler non-null again. An attach right after setSubtitlePath does not replace the running thread, so the same HandlerThread instance survives. After setSubtitlePath("") or clearSubtitle, a detach and attach leave both references null. getSubtitlePath returns exactly what was last set, and null after clearSubtitle. A pre-filled cache entry for the path should produce the "from cache." branch on resume, and no SubtitleLoadTask should reach TaskDispatcher.

@@ -4,7 +4,7 @@
  * registers the view as its prepared listener. setSubtitlePath replaces the controller's worker
  * thread and handler, then either finds the subtitle list in the cache or dispatches a load task
  * for a remote or local path. Detaching from the window stops the worker thread and drops its
- * pending messages.
+ * pending messages; the path is remembered, so attaching again resumes the lookup or load.
  */
 package com.talvatro.erwofm.musicplayer.subtitle.widget;
 
@@ -37,9 +37,16 @@
 
     /**
      * Shared loading state: the cache map, worker thread, handler and prepared listener all live
-     * here and are reset by setSubtitlePath and onDetachedFromWindow.
+     * here. The worker thread and handler are replaced by setSubtitlePath, dropped by
+     * onDetachedFromWindow and rebuilt by onAttachedToWindow when a path is still set.
      */
     public SubtitleController controller;
+
+    /**
+     * The last path given to setSubtitlePath, kept across detach so that the load can resume when
+     * the view is attached again. Null after clearSubtitle.
+     */
+    private String subtitlePath;
 
     public SimpleSubtitleView(Context context) {
         super(context);
@@ -69,21 +76,23 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach stops the worker, so a view that comes back (for example when it is recycled
+        // in a list) would otherwise stay silent. Resume only if a path is remembered and nothing
+        // is running yet; the first attach after setSubtitlePath finds the worker alive.
+        if (!TextUtils.isEmpty(this.subtitlePath) && this.controller.thread == null) {
+            Log.d("b", "resume: ");
+            loadSubtitle(this.subtitlePath);
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
-        SubtitleController controller = this.controller;
         Log.d("b", "destroy: ");
-        HandlerThread thread = controller.thread;
-        if (thread != null) {
-            // The looper is quit and pending messages are dropped, and both references are nulled,
-            // so a second detach does nothing and a later setSubtitlePath starts fresh.
-            thread.quit();
-            controller.thread = null;
-        }
-        Handler handler = controller.handler;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            controller.handler = null;
-        }
+        // The looper is quit and pending messages are dropped, and both references are nulled,
+        // so a second detach does nothing. The path is kept so that onAttachedToWindow can resume.
+        stopWorker();
         super.onDetachedFromWindow();
     }
 
@@ -92,26 +101,36 @@
     }
 
     public void setOnSubtitlePreparedListener(SubtitlePreparedListener preparedListener) {
-        // Replaces this view as the listener; with null, a cache hit in setSubtitlePath logs
-        // nothing.
+        // Replaces this view as the listener; with null, a cache hit in setSubtitlePath or in a
+        // resume after reattaching logs nothing.
         this.controller.preparedListener = preparedListener;
     }
 
     public void setSubtitlePath(String path) {
+        // Remembered even when empty, so an empty path also cancels a resume on the next attach.
+        this.subtitlePath = path;
+        loadSubtitle(path);
+    }
+
+    public String getSubtitlePath() {
+        return this.subtitlePath;
+    }
+
+    /**
+     * Stops any running worker and forgets the path, so that a later attach does not reload it.
+     * The cache keeps its entries.
+     */
+    public void clearSubtitle() {
+        this.subtitlePath = null;
+        stopWorker();
+    }
+
+    private void loadSubtitle(String path) {
         SubtitleController controller = this.controller;
-        HandlerThread thread = controller.thread;
         List list = null;
         // Any previous worker is stopped first, so a repeated call does not leave the old thread
         // running beside the new one.
-        if (thread != null) {
-            thread.quit();
-            controller.thread = null;
-        }
-        Handler handler = controller.handler;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            controller.handler = null;
-        }
+        stopWorker();
         (controller.thread = new HandlerThread("SubtitleFindThread")).start();
         controller.handler = new Handler(controller.thread.getLooper(), new SubtitleHandlerCallback(0, controller));
         if (TextUtils.isEmpty(path)) {
@@ -151,4 +170,22 @@
             }
         }
     }
+
+    /**
+     * Quits the worker thread and drops the handler's pending messages, nulling both references
+     * so that calling it again does nothing.
+     */
+    private void stopWorker() {
+        SubtitleController controller = this.controller;
+        HandlerThread thread = controller.thread;
+        if (thread != null) {
+            thread.quit();
+            controller.thread = null;
+        }
+        Handler handler = controller.handler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            controller.handler = null;
+        }
+    }
 }
